The demo driver cannot be steered from the command line. `main` ignores its arguments and always runs the sum scenario. The output path is hard-coded to a folder that may not exist on the machine running the demo. The defaults-by-reflection generator is never reachable at all.

I want the scenario and the output file to be choosable when starting the program, with a short usage message for bad input. Starting it without arguments must still run the sum scenario into the same file as now. The two connection scenarios also carry identical bookkeeping for building the settings list, and should stop duplicating it.

Right now the entry point is a single line: `main` calls `test2()` and nothing else, whatever `args` holds. `test2` walks every alias reported by `getDbmsAliases`, opens the predefined connection through each factory, computes a sum twice and prints it. It then writes the pulled settings to "c:/1/smpl_03.sets.def.". `test1` does the same walk with the one-column query and writes "c:/1/smpl_02.sets.def.". `generateSettings1`, which reflects defaults from the three classes without opening any connection, is declared but never called. Nothing in the program can produce that output.

So the program has three scenarios but only one way in. To run the other two, someone has to edit `main` and recompile. The same goes for writing somewhere other than a drive-C folder named "1". On a machine where that folder is missing, `FileWriter` throws. `saveSettings` then turns that into an `UnexpectedNestedException`, and the only remedy is again a source edit.

The fix I want is a small command line. The first argument names the scenario: "defaults", "1" or "2". The optional second argument names the output file. With no arguments at all, the program must behave exactly as today, running `test2` into "c:/1/smpl_03.sets.def.". Anyone who launches it the old way sees no difference. Each scenario keeps the file name it uses today as its own default, so "1" without a path still goes to "c:/1/smpl_02.sets.def.". The reflection scenario needs a default of its own, and I pick "c:/1/smpl_01.sets.def." so it sits next to the other two.

The three paths become named constants at the top of the class. They are then needed in two places: where `main` falls back to them, and in the usage text that tells the user where output lands when no file is given. Keeping them as literals inside `test1` and `test2` would put them in three places. For the same reason, `test1` and `test2` gain a `String fileName` parameter and no longer name any path themselves.

I also considered keeping the tests parameterless and letting `main` rename the file after they write it. That would still fail on a missing "c:/1" folder before any renaming happened, so the path really has to reach `saveSettings`. Another option was a system property for the path. An argument is simpler for a demo started from a console, and the code already has an `args` array doing nothing.

While the two tests are being touched, the duplicated array bookkeeping goes into one helper, `collectObjects`. Both tests currently size an `IObjectWithSettings[]` as `allConnFact.length*2+1`, put the connector at index 0, and copy the factories and then the connections behind it with two `System.arraycopy` calls. That is eight near-identical lines in two places. The layout comment explaining slot positions exists only in `test1`, so `test2` relies on the reader finding it there.

The helper takes the connector and both arrays and returns the filled array. I size it as `1+allConnFact.length+allConn.length` rather than `length*2+1`. For the two arrays built in the tests the result is the same, because both are created with `dbAliases.length`. The new form simply does not assume equal lengths. The layout comment moves onto the helper, where it now describes the only copy of that logic. The order stays connector, factories, connections, so `pullCurrent` sees the objects in the same sequence and the text written by `generateSettings2` does not change.

The "defaults" scenario is a thin wrapper, `testDefaults`. It calls `generateSettings1` and hands the text to `saveSettings`. It opens no connections, which makes it the one scenario that works without a reachable DBMS. That is a good reason to expose it. `generateSettings1` itself stays as it is.

Argument handling in `main` stays deliberately plain: no parser library, only `equals` checks on `args[0]`. More than two arguments, or an unknown scenario name, print a message to standard error followed by the usage text, then exit with status 1. This way a script calling the demo can tell a typo from a successful run.

I also treat "-h", "-help" and "help" as a request for usage. That path prints the same text and returns normally without running anything. Such a request is not an error, so it does not exit with 1. An empty-string second argument is passed through as a file name, and `FileWriter` will fail on it with the existing wrapped exception. I see no reason to special-case it.

Here are the concrete runs. With no arguments, `scenario` becomes "2" and `fileName` stays null. `main` then calls `test2(FILE_TEST2)`, which is "c:/1/smpl_03.sets.def.", the same as today. With the arguments "1" and "d:/tmp/a.sets", today's code ignores both, runs the sum scenario and writes "c:/1/smpl_03.sets.def.". After the change it runs the one-column scenario and writes to "d:/tmp/a.sets". With just "defaults", it writes the reflected defaults to "c:/1/smpl_01.sets.def.", something no run can produce today. With "3", it prints "unknown scenario: 3" and the usage, then exits with 1.

The header comment at the top of the file currently ends with "main runs test2". That becomes false as a blanket statement, so it is amended to say that `main` runs `test2` unless the arguments choose another scenario or file. The other comments stay true. "Connections are closed only after their settings have been pulled into the file" still describes the order in `test1`, because the close loop still comes after `saveSettings`. The per-alias index comment in `test1` still explains why the arrays stay aligned, which matters even more now that a helper relies on that alignment.

No other file uses this class, and every changed method is private apart from `main`. `main` keeps its signature, so the parameter changes on `test1` and `test2` cannot break anything outside. I am not changing how connections are opened or closed, nor the settings text format, nor `saveSettings`'s exception wrapping. The demo's observable behaviour for the default launch is untouched.

A test for this should pin the mapping from arguments to scenario and file. With no arguments, the file must be "c:/1/smpl_03.sets.def.". An explicit second argument must override each scenario's default. "defaults" must open no connection. An unknown scenario must leave no file behind and report through standard error. It should also confirm that the array produced by `collectObjects` for two aliases has five slots: the connector at 0, factories at 1 and 2, and connections at 3 and 4, matching what both tests built by hand before.

@@ -3,7 +3,8 @@
  * for each, runs sample queries over it and then writes the current settings of the connector, the
  * factories and the connections into a text file. generateSettings1 builds a settings tree from
  * the class defaults by reflection, while generateSettings2 pulls it from live objects, and
- * saveSettings writes the resulting text. main runs test2.
+ * saveSettings writes the resulting text. main runs test2 unless its arguments choose another
+ * scenario ("defaults", "1" or "2") or another output file.
  */
 package ru.sydatro.db.defined.sample;
 
@@ -23,6 +24,13 @@
 */
 public class Sample1 {
 
+    /** Файл по умолчанию для сценария "defaults" (настройки классов по умолчанию) */
+    static private final String FILE_DEFAULTS = "c:/1/smpl_01.sets.def.";
+    /** Файл по умолчанию для сценария "1" (запрос одной колонки) */
+    static private final String FILE_TEST1 = "c:/1/smpl_02.sets.def.";
+    /** Файл по умолчанию для сценария "2" (подсчёт суммы) */
+    static private final String FILE_TEST2 = "c:/1/smpl_03.sets.def.";
+
     /**
      * SettingsGenerator fills a fresh root node with the defaults reflected from the three listed
      * classes; the node is assigned inside the argument list so it can still be returned
@@ -78,7 +86,27 @@
         return sn.toString();
     }
     
-    static private void test1(){
+    /**
+     * Layout is the connector first, then all factories, then all connections: for two aliases
+     * that is 2*2+1 = 5 slots, with factories at 1–2 and connections at 3–4.
+     */
+    static private IObjectWithSettings[] collectObjects(DBMSConnector connector,
+            PredefinedConnFactory[] allConnFact, PredefinedConnection[] allConn){
+        IObjectWithSettings[] objs = new IObjectWithSettings[1+allConnFact.length+allConn.length];
+        objs[0] = connector;
+        System.arraycopy(allConnFact, 0, objs, 1, allConnFact.length);
+        System.arraycopy(allConn, 0, objs, 1+allConnFact.length, allConn.length);
+        return objs;
+    }
+
+    /**
+     * Writes the defaults reflected from the classes into the given file; no connection is opened.
+     */
+    static private void testDefaults(String fileName){
+        saveSettings(generateSettings1(), fileName);
+    }
+
+    static private void test1(String fileName){
         DBMSConnector connector = DBMSConnector.getDBMSConnector();
         String[] dbAliases = connector.getDbmsAliases();
         //По всем универсумам
@@ -99,21 +127,14 @@
             String s = rc.getResult();
             System.out.println(s);
         }
-        // Layout is the connector first, then all factories, then all connections: for two aliases
-        // that is 2*2+1 = 5 slots, with factories at 1–2 and connections at 3–4.
-        IObjectWithSettings[] objs = new IObjectWithSettings[allConnFact.length*2+1];
-        objs[0] = connector;
-        System.arraycopy(allConnFact, 0, objs, 1, allConnFact.length);
-        System.arraycopy(allConn, 0, objs, 1+allConnFact.length, allConn.length);
-        
-        saveSettings(generateSettings2(objs),"c:/1/smpl_02.sets.def.");
+        saveSettings(generateSettings2(collectObjects(connector, allConnFact, allConn)), fileName);
         // Connections are closed only after their settings have been pulled into the file.
         for(int i=0;i<allConn.length;i++){
             allConn[i].close();
         }
     }
 
-    static private void test2(){
+    static private void test2(String fileName){
         DBMSConnector connector = DBMSConnector.getDBMSConnector();
         String[] dbAliases = connector.getDbmsAliases();
         //По всем универсумам
@@ -137,20 +158,55 @@
             }
             
         }
-        IObjectWithSettings[] objs = new IObjectWithSettings[allConnFact.length*2+1];
-        objs[0] = connector;
-        System.arraycopy(allConnFact, 0, objs, 1, allConnFact.length);
-        System.arraycopy(allConn, 0, objs, 1+allConnFact.length, allConn.length);        
-        
-        saveSettings(generateSettings2(objs),"c:/1/smpl_03.sets.def.");
+        saveSettings(generateSettings2(collectObjects(connector, allConnFact, allConn)), fileName);
         for(int i=0;i<allConn.length;i++){
             allConn[i].close();
         }
 
     }
     
+    /**
+     * Prints the accepted command line arguments to standard error.
+     */
+    static private void printUsage(){
+        System.err.println("usage: " + Sample1.class.getName() + " [defaults|1|2] [file]");
+        System.err.println("  defaults - write the class defaults, no connections are opened ("
+            + FILE_DEFAULTS + ")");
+        System.err.println("  1        - run the one-column query on every alias ("
+            + FILE_TEST1 + ")");
+        System.err.println("  2        - run the sum twice on every alias (" + FILE_TEST2 + ")");
+        System.err.println("  file     - where to write the settings instead of the default");
+    }
+
+    /**
+     * Without arguments runs test2 into the same file as before. The first argument chooses the
+     * scenario, the optional second one the file the settings are written to.
+     */
     static public void main(String args[]){
-        test2();
+        if(args.length > 2) {
+            System.err.println("too many arguments");
+            printUsage();
+            System.exit(1);
+        }
+        String scenario = args.length > 0 ? args[0] : "2";
+        String fileName = args.length > 1 ? args[1] : null;
+        if("-h".equals(scenario) || "-help".equals(scenario) || "help".equals(scenario)) {
+            printUsage();
+        }
+        else if("defaults".equals(scenario)) {
+            testDefaults(fileName != null ? fileName : FILE_DEFAULTS);
+        }
+        else if("1".equals(scenario)) {
+            test1(fileName != null ? fileName : FILE_TEST1);
+        }
+        else if("2".equals(scenario)) {
+            test2(fileName != null ? fileName : FILE_TEST2);
+        }
+        else {
+            System.err.println("unknown scenario: " + scenario);
+            printUsage();
+            System.exit(1);
+        }
     }
 
 
